The map tests only add a shapefile with the copy option ticked, so the other choice in Add Map goes unchecked. If clearing the tick stopped working, and the files were copied into the project anyway or the map was never added, these tests would still pass. Please cover adding a map through the same dialog with the copy turned off: the map should appear in the tree and in the saved project, its files should stay where they are, and nothing of it should land in the project's maps folder. The existing ticked case must keep all its checks.

The copy option is a two-way choice, and the tests exercise only one side of it. `a_addMapCopiesTheShapefileIntoTheProject` opens the chooser, waits until the checkbox in its dialog is ticked, approves, and then finds roads.shp, roads.shx and roads.dbf under proj/maps. Nothing there clears the tick. The last test, about companion files, goes through `frame.addMaps` with `true`, so it also asks for a copy.

That leaves a specific hole. If the application ignored the checkbox and always copied, the current checks on roads would all hold, because they describe exactly that result. If it did nothing at all when the tick was cleared, they would hold too. A user who keeps shared map data outside the project depends on the unticked side, and that is the side I want pinned.

There are two ways to reach it. I could call `frame.addMaps` with a `SelectedMapsList` built with `false`, mirroring the companion-file test. That is short, but it skips the checkbox, which is the part a user touches, and it rests on my reading of that flag. Going through the dialog checks the link between the tick and the result, so I prefer it.

Driving the dialog takes the same steps as the ticked case: open the chooser with the file, find the checkbox, wait for its tick, approve, wait for the row. Writing those out twice would be clumsy, so I move them into one helper, `addMap`, which takes the file and whether to copy. `choose` already returns the chooser unapproved, which is what makes this possible. Its closing comment names `a_` as the caller that looks at other controls, and that has to name the helper instead.

The helper waits for the tick in both cases, even when it is about to clear it. The present code waits rather than asserting, so the tick may well arrive a little after the file is selected. If I cleared the box before that, a late tick could turn the copy back on and the test would fail at random. Once it is ticked, I use `doClick` rather than `setSelected(false)`, because a click also fires any action listener, as a real user's click would. Whether the dialog listens that way or simply reads the box on approval I do not know, and a click suits both. I then assert that the box matches the requested state before approving, so a checkbox that refuses the click fails there rather than later with a confusing message.

Take the two inputs in turn. For roads.shp with the copy on, the present lines wait for the tick, approve and wait for a "roads.shp" row; with `addMap(shp, true)` the same happens, and the three file checks, the glyph count of 1 and the "Path=maps/roads.shp" check follow as before. For ponds.shp with the copy off, there is no present equivalent. The new case waits for the tick, clears it, approves, waits for a "ponds.shp" row, and then expects proj/maps/ponds.shp, ponds.shx and ponds.dbf all to be absent.

Absence alone would be a weak check, since it also holds when the map is never added. The wait for the row covers the tree, and the saved project must mention ponds.shp as well. I deliberately do not pin how the outside location is written: it could be an absolute path or one relative to the project folder, and the lines I have do not settle which. What I can require is that it is not "Path=maps/ponds.shp", because that would point at a file that should not exist. I look for the files after saving, so a copy made during the save would be caught as well.

The source should also still be there afterwards, so I assert that `shp` is a file in its own folder. That matters more here than in the ticked case, since the project now depends on that very file.

Order needs care, because the tests share one frame and one project and run by name. Placing the new case last, with a `g_` prefix, means no existing test sees an extra map in the tree or in a window. It uses its own folder, src3, and a name no other test here uses, so a leftover copy cannot be mistaken for its own. I leave the glyph count out of it, since which window is active that late depends on earlier tests, and the tree and the project file already show the map was added. The opening comment says the run goes from `a_` to `f_` and that adding a shapefile copies it, so both statements need updating.

Other test classes call `shapefile` from here with a folder, a name and an easting. I use it as it stands and leave it alone, so those calls are unaffected. The new helper is only an extra static method beside it. What still has to be checked on a real run is that the checkbox is enabled once the file is selected; if it were not, the assertion before approval would say so at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the Browser application through its frame actions and Swing dialogs to check map
- * handling. It covers adding a shapefile, which copies it into the project; removing a map and
+ * handling. It covers adding a shapefile, which copies it into the project unless the copy option
+ * is cleared; removing a map and
  * undoing that; the Window menu's layouts and map-window sync; saving the active map as a PNG; and
  * map windows coming back when the project is reopened. All tests share one frame and one project,
- * made once in start. NAME_ASCENDING ordering runs them from a_ to f_, so each test works on the
+ * made once in start. NAME_ASCENDING ordering runs them from a_ to g_, so each test works on the
  * state the one before left: b_ removes the roads map that a_ added, and e_ reopens the windows
  * that c_ made. The helpers write point shapefiles, fill in file choosers, save and read the
  * project file, and count tree rows and glyphs.
@@ -126,9 +127,33 @@
 			chooser.setSelectedFiles(new File[] {file});
 			return null;
 		});
-		// Returned without being approved, so a caller such as a_ can first check other controls
-		// in the dialog.
+		// Returned without being approved, so a caller such as addMap can first check or set other
+		// controls in the dialog.
 		return chooser;
+	}
+
+	/**
+	 * Adds a shapefile through the Add Map dialog with the copy option on or off, and returns once
+	 * the map's row is in the tree.
+	 */
+	static void addMap(File shp, boolean copy) throws Exception
+	{
+		JFileChooser chooser = choose(() -> frame.addMapAction(), shp, null);
+		// The copy option sits in the chooser's dialog. Its tick is awaited even when it is to be
+		// cleared, so that a late tick cannot turn the copy back on.
+		JCheckBox box = AppFixture.find((JDialog) SwingUtilities.getWindowAncestor(chooser), JCheckBox.class, null);
+		AppFixture.waitFor(() -> box.isSelected() ? box : null);
+		AppFixture.onEdt(() -> {
+			if (!copy)
+			{
+				box.doClick();
+			}
+			assertEquals("copy option", copy, box.isSelected());
+			chooser.approveSelection();
+			return null;
+		});
+		// The tree may update after the chooser closes, so the row is waited for.
+		AppFixture.waitFor(() -> rows().contains(shp.getName()) ? "" : null);
 	}
 
 	/**
@@ -174,18 +199,8 @@
 	public void a_addMapCopiesTheShapefileIntoTheProject() throws Exception
 	{
 		File shp = shapefile(new File(dir, "src"), "roads.shp", 10);
-		JFileChooser chooser = choose(() -> frame.addMapAction(), shp, null);
-		// The copy option sits in the chooser's dialog; the test waits until it is ticked before
-		// approving, and that tick is what makes the files below land in proj/maps.
-		JCheckBox copy = AppFixture.find((JDialog) SwingUtilities.getWindowAncestor(chooser), JCheckBox.class, null);
-		AppFixture.waitFor(() -> copy.isSelected() ? copy : null);
-		AppFixture.onEdt(() -> {
-			chooser.approveSelection();
-			return null;
-		});
-		// The tree may update after the chooser closes, so the test waits until a roads.shp row
-		// appears.
-		AppFixture.waitFor(() -> rows().contains("roads.shp") ? "" : null);
+		// The copy option stays ticked, which is what makes the files below land in proj/maps.
+		addMap(shp, true);
 		File maps = new File(dir, "proj/maps");
 		for (String ext : new String[] {"shp", "shx", "dbf"})
 		{
@@ -425,4 +440,21 @@
 		assertTrue(new File(maps, "lakes.dbf").isFile());
 		assertTrue(projectFile().contains("Path=maps/lakes.rel"));
 	}
+
+	@Test
+	public void g_addMapWithoutTheCopyLeavesTheShapefileWhereItIs() throws Exception
+	{
+		File shp = shapefile(new File(dir, "src3"), "ponds.shp", 10);
+		addMap(shp, false);
+		// The project names the map, but not as a file of its own maps folder.
+		String saved = projectFile();
+		assertTrue(saved.contains("ponds.shp"));
+		assertFalse(saved.contains("Path=maps/ponds.shp"));
+		// Looked for after the save, so a copy made while saving would be found too.
+		for (String ext : new String[] {"shp", "shx", "dbf"})
+		{
+			assertFalse(ext, new File(dir, "proj/maps/ponds." + ext).exists());
+		}
+		assertTrue(shp.isFile());
+	}
 }
